The trail timing and the target age both trust the wall clock blindly. If the system time steps backwards (manual change, NTP correction), the ghost health is pushed above the health it started from, and the target's age goes negative, so the target HUD can stay visible for as long as the clock was set back. Both should behave sensibly when time runs backwards.

All timing here comes from System.currentTimeMillis, which is wall-clock time and is not guaranteed to move forward. In track, the interpolation factor is Math.min(1f, (now - since) / (float) TRAIL_MS). That caps it at 1 but leaves it unbounded below. If now falls behind since, t goes negative and ghost = from + (hp - from) * t moves away from hp, past from. getTargetAge has the same blind spot. It returns currentTimeMillis minus attackTime, which becomes negative after a backward step. The HUD compares the age with hideAfter * 1000 using <=, so a negative age always counts as fresh.

Take the example from the track comment: from is 20, health drops to 14 at since = 1000, and at 1250 the ghost is 17. Suppose the clock then jumps back to 250. Today t is (250 − 1000) / 500 = −1.5, so the ghost becomes 20 + (14 − 20) × −1.5 = 29, well above the health the entity had before the hit. The HUD test hpState.ghost > actualHp passes, so it draws a full ghost bar. It stays wrong until the clock catches up. For the age, with attackTime at 1250 and the clock at 250, it returns −1000. Had the clock gone back an hour, the target would stay on screen for an hour.

Clamping t to zero is the obvious fix, but it only freezes the ghost at from until the wall clock returns to since, which can be as long as the jump. Switching to System.nanoTime would also work, but that changes every call site that reads the clock. Both problems come down to deltas against a stored timestamp, so I rebase the stored timestamp when time runs backwards. HealthState gets a last field holding the previous now. When a call sees now < last, it shifts since back by last − now, which keeps the elapsed trail time unchanged, and the trail simply pauses across the jump. In the example, since becomes 0, now − since stays 250, t stays 0.5 and the ghost stays 17. It keeps trailing normally from there. A fresh HealthState starts with last at 0, so the first call never triggers the shift. Forward jumps need nothing, because t is already capped at 1.

getTargetAge cannot recover the elapsed time, because it has no previous reading. There I set attackTime to now when now is earlier, so the age reads 0. A backward jump then counts as if the attack had just happened: the HUD shows for at most hideAfter seconds more and then hides. That mutates state in a getter, but only in a case that is broken today anyway. I update its comment so it still says what the method returns.

Nothing changes while the clock moves forward, so the existing ghost assertions keep their values. A test should call getHealth after a hit with a backward time step. That needs a controllable clock, or it has to go through track with explicit times. It should pin down that the ghost never exceeds from and never jumps, and that getTargetAge is never negative.

@@ -31,6 +31,8 @@
         private float from;
         private float current;
         private long since;
+        /** The time passed to the previous track call, to notice the clock stepping backwards. */
+        private long last;
 
         private HealthState(float hp) {
             ghost = from = current = hp;
@@ -42,6 +44,12 @@
          * second hit to 10 at 250 ms restarts the trail from the 17 shown then.
          */
         private void track(float hp, long now) {
+            if (now < last) {
+                // The wall clock stepped backwards. Shift the trail start by the same amount so the
+                // elapsed time is kept and the ghost neither runs back past from nor freezes.
+                since -= last - now;
+            }
+            last = now;
             if (hp >= ghost) {
                 // Healing (or no change) shows at once.
                 ghost = from = hp;
@@ -76,7 +84,12 @@
     /** Milliseconds since the local player last attacked the target. */
     public static long getTargetAge() {
         // Long.MAX_VALUE with no target, so any age threshold treats it as stale.
-        return target == null ? Long.MAX_VALUE : System.currentTimeMillis() - attackTime;
+        if (target == null) return Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        // If the clock stepped back before the attack time, count the attack as happening now, so
+        // the age is never negative and still runs out after the usual threshold.
+        if (now < attackTime) attackTime = now;
+        return now - attackTime;
     }
 
     /** The target's health state, or null for any other entity. */
